A seed load that is stopped late can still take effect. If the stop arrives after the background work has returned, the old run still replaces the activity's lists, clears the selection and reports success. A stopped run can also still report a torrent error. Separately, when the service returns no entry array, the screen gets both the error message and the compare message for one load. A run stopped before it delivers should change nothing and send nothing, and every other run should report exactly one outcome. An empty torrent path should keep behaving as it does today.

The job of this task is to read a torrent's entries off the UI thread and then hand them over in one step. The hand-over is where it goes wrong. The background method decides whether the run was stopped, encodes that as -2, and onPostExecute trusts the number it receives. Nothing in onPostExecute looks at the running flag again, so the decision is already old by the time it is used.

That matters because there is always a gap between the two. The background method returns, the framework queues onPostExecute on the UI thread, and whatever the UI thread is doing at that moment finishes first. If that happens to be a call to cancel(), the flag goes false after the last check in loadSeedInfos. The result is still 0, and onPostExecute proceeds as if nobody had objected.

The activity holds its current load in mLoadThread, cancels it, and creates new SeedLoadTask objects with its mUIHandler. So an old run and a new run probably share the same lists and the same handler. A late hand-over from the old run can put entries on screen that belong to a load the activity has already given up, and it resets the selection on the way.

Take a concrete run. The service returns three entries, the loop finishes, running is still true, and the result is 0. Then cancel() runs on the UI thread, and onPostExecute follows. Under the present condition, integerObj is 0 and seedInfos is not null, so mSeedInfos and mSeedInfoMap are cleared and refilled and MSG_COMPARE_LIST goes out. With the flag checked at the top of onPostExecute, the same sequence finds running false and returns before touching a list or the handler.

The second problem is in the branch for a null array. It posts MSG_TORRENT_ERROR from the background thread, with the 200 ms delay, and leaves difResult at its initial 0. Back on the UI thread a 0 means success, so MSG_COMPARE_LIST is sent as well. One load therefore tells the activity both that the lists are ready to compare and that the torrent is bad. Nothing was copied in that case, because seedInfos is still null.

That same branch also ignores stopping. The message is posted before the check that turns the result into -2, so a run that was stopped while the service was reading can still raise an error on a screen that no longer cares. A missing service has a similar hole: its branch sets -1 without consulting running, and onPostExecute then sends the error message.

Both faults come from the same place: the number 0 stands for three different endings. It means entries were read, or the path was empty, or the service gave nothing back. The extra test on seedInfos in onPostExecute exists only to tell some of these apart again. I want the ending to have a name, so I introduce a small enum, LoadResult, with LOADED, NO_TORRENT and FAILED, and let onPostExecute choose from that.

I deliberately leave out a value for a stopped run. Stopping can happen at any moment up to delivery, so any value computed in the background can be wrong by the time it is read. The flag is the truth, and the one spot where its answer is final is onPostExecute. Keeping the check at the end of loadSeedInfos as well would give two places that can disagree, and the earlier one adds nothing. The loop's own check stays useful, since it saves work.

The price is that a run whose loop ends early still returns LOADED, possibly with partial lists. That is safe as long as running never becomes true again. It is set in the constructor and cleared by cancel(), and onPostExecute drops the run before looking at the result. I say so in the comment on loadSeedInfos, because somebody who later reads the result elsewhere needs to know it.

Another route would be to switch to the framework's own cancellation. That reaches further than the problem requires: it can interrupt the thread during the service call and it sends the task down a different callback. The cooperative flag is the established contract here, and the activity already calls the no-argument cancel(). One more look at the flag closes the gap without altering how stopping works.

With a named result the raw AsyncTask can take type arguments, which does away with the cast to Integer. I keep Object as the parameter type so that whatever the activity passes to execute still compiles. The class reads its path from activity.mTorrentPath, not from those parameters. If any other code reads the task's result through get(), it would now receive a LoadResult instead of a boxed integer. That is unlikely, but worth checking.

The empty path keeps its current outcome. Today it yields 0 with seedInfos null, so nothing is copied and MSG_COMPARE_LIST is sent. As NO_TORRENT it skips the copy and still sends MSG_COMPARE_LIST. For a null array the visible difference is that MSG_COMPARE_LIST no longer accompanies the error. A missing service or a thrown exception already sends the error alone, so the activity's handler probably copes with that, though its handling of MSG_TORRENT_ERROR should be confirmed. The 200 ms delay stays, now counted from onPostExecute for this case too.

One limit remains. Once onPostExecute has queued the delayed error, a cancel() within the next 200 ms does not take it back. Removing MSG_TORRENT_ERROR from the handler inside cancel() would also remove an error queued by a newer run, since both probably use the same handler. I prefer to leave that alone: the run had already delivered its outcome when it was stopped. Calling super.onPostExecute first is harmless, as the framework's version does nothing, and it lets the early return stay simple.

Tests should pin the ordering, not only the results. One should let the background part finish, call cancel(), then run onPostExecute and expect untouched lists, an intact selection and no message. Another should have the service return null and expect exactly one message, MSG_TORRENT_ERROR, with no MSG_COMPARE_LIST; the same setup stopped beforehand should send nothing. A stopped run with no service should be silent as well. Finally, an empty path should still produce MSG_COMPARE_LIST alone and leave the existing entries in place, and an ordinary load should swap the lists before that message is sent.

@@ -2,8 +2,8 @@
  * Reads the torrent's entries in the background into private lists, keeping only those
  * needToDowloadTorrentSeed accepts, and swaps them into the activity's mSeedInfos and mSeedInfoMap
  * on the UI thread while clearing mSelected. Stopping is cooperative: cancel() clears a volatile
- * flag that the loop checks before each entry, and a stopped run returns -2 so onPostExecute
- * leaves the activity's lists alone.
+ * flag that the loop checks before each entry and onPostExecute checks once more before it
+ * delivers, so a stopped run leaves the activity's lists alone and sends no message.
  */
 package com.cyvolio.cloud.task.create;
 
@@ -21,10 +21,31 @@
 
 /**
  * Loads the seed entries of the torrent at mTorrentPath in the background, hands them to the
- * activity's lists on the UI thread and reports to the handler. A result of 0 sends 1002, -1 sends
- * 1001 after 200 ms, and -2 sends nothing.
+ * activity's lists on the UI thread and reports to the handler. A run sends exactly one message,
+ * chosen by its LoadResult, unless it is stopped before onPostExecute; then it sends none.
  */
-final class SeedLoadTask extends AsyncTask {
+final class SeedLoadTask extends AsyncTask<Object, Void, SeedLoadTask.LoadResult> {
+    
+    /**
+     * How the background part ended. There is no value for a stopped run, because cancel() can
+     * still come after the background part has returned; onPostExecute asks the running flag.
+     */
+    enum LoadResult {
+        /**
+         * The service returned the entries, and seedInfos and seedInfoMap are set.
+         */
+        LOADED,
+        
+        /**
+         * mTorrentPath was empty, so nothing was read and the activity's lists stay as they are.
+         */
+        NO_TORRENT,
+        
+        /**
+         * The service is missing, it returned no array, or reading threw.
+         */
+        FAILED
+    }
     
     final BtFileExplorerActivity activity;
     
@@ -51,15 +72,14 @@
     }
     
     /**
-     * Returns 0 on success, -1 when the service is missing or reading throws, and -2 when
-     * cancelled. An empty mTorrentPath skips reading and still returns 0 with seedInfos left null.
+     * Reads the entries into seedInfos and seedInfoMap and returns how that ended. It sends no
+     * message itself. Cancelling only ends the loop early: the result is then still LOADED with
+     * partial lists, which is safe because onPostExecute drops every stopped run.
      */
-    private int loadSeedInfos() {
+    private LoadResult loadSeedInfos() {
         
-        int difResult = 0;
-        int success = 0;
-        int fail = -1;
-        int exit = -2;
+        // Every path below replaces this value, except the one for an empty mTorrentPath.
+        LoadResult result = LoadResult.NO_TORRENT;
 
         DownloadService download = DownloadService.getInstance();
         TorrentSeedInfo seedinfo[] = null;
@@ -71,7 +91,7 @@
                     if (seedinfo != null) {
                         int length = seedinfo.length;
 
-                        difResult = success;
+                        result = LoadResult.LOADED;
                         seedInfos = new ArrayList<TorrentSeedInfo>();
                         seedInfoMap = new HashMap<TorrentSeedInfo, Integer>();
 
@@ -95,24 +115,19 @@
                             }
                         }
                     } else {
-                        // This message is posted from the background thread, and the result stays
-                        // 0.
-                        handler.sendEmptyMessageDelayed(BtFileExplorerActivity.MSG_TORRENT_ERROR, 200);
+                        // Without an array there is nothing to show, so this counts as an error
+                        // and onPostExecute reports it.
+                        result = LoadResult.FAILED;
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
-                    difResult = fail;
+                    result = LoadResult.FAILED;
                 }
             }
-            // A cancel that lands after the loop still turns the result into -2, replacing both 0
-            // and -1.
-            if (!running) {
-                difResult = exit;
-            }
         } else {
-            difResult = fail;
+            result = LoadResult.FAILED;
         }
-        return difResult;
+        return result;
     }
     
     /**
@@ -124,17 +139,22 @@
     }
     
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final LoadResult doInBackground(Object[] params) {
         return loadSeedInfos();
     }
     
     @Override
-    protected final void onPostExecute(Object object) {
+    protected final void onPostExecute(LoadResult result) {
 
-        Integer integerObj = (Integer) object;
-        // The comparison unboxes the Integer; the null check skips the copy when the path was
-        // empty or the service returned no array.
-        if (integerObj == 0 && seedInfos != null) {
+        super.onPostExecute(result);
+        // The flag is read here, on the UI thread, because cancel() may have been called after
+        // the background part returned. A stopped run must not overwrite the lists of a newer
+        // one or report anything.
+        if (!running) {
+            return;
+        }
+        // Only LOADED promises that seedInfos and seedInfoMap are set.
+        if (result == LoadResult.LOADED) {
             activity.mSeedInfos.clear();
             activity.mSeedInfoMap.clear();
             // The selection is reset together with the lists it refers to.
@@ -143,19 +163,13 @@
             activity.mSeedInfoMap.putAll(seedInfoMap);
         }
         if (null != handler) {
-            // A 0 result sends MSG_COMPARE_LIST even when seedInfos stayed null and nothing was
-            // copied.
-            if (integerObj == 0) {
-                if (null != handler) {
-                    handler.sendEmptyMessage(BtFileExplorerActivity.MSG_COMPARE_LIST);
-                }
-            } else if (integerObj == -1) {
-                if (null != handler) {
-                    handler.sendEmptyMessageDelayed(BtFileExplorerActivity.MSG_TORRENT_ERROR, 200);
-                }
+            if (result == LoadResult.FAILED) {
+                handler.sendEmptyMessageDelayed(BtFileExplorerActivity.MSG_TORRENT_ERROR, 200);
+            } else {
+                // NO_TORRENT sends MSG_COMPARE_LIST as well, although nothing was copied.
+                handler.sendEmptyMessage(BtFileExplorerActivity.MSG_COMPARE_LIST);
             }
         }
-        super.onPostExecute(integerObj);
     }
 
 
